The recorder fails silently. If the record folder cannot be created, or the microphone cannot be set up (for example when the audio permission is missing), startRecord throws or quietly does nothing, and the caller cannot tell. A very short press is worse: stopping fails, yet onStop still hands over the path of a file with no usable audio. Callers need to know whether recording actually started and why it failed. An unusable recording should never be handed on as a normal result, and no broken file should be left behind in the record folder.

Right now startRecord calls folder.mkdirs() and ignores the result. It then configures a fresh MediaRecorder, with setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile all outside the try. Only prepare and start are guarded, by a catch for IOException and IllegalStateException that releases the recorder, nulls it, and says nothing. The method is void. A caller therefore has no way to learn that recording never began. Its only hint comes later, when stopRecord returns 0.

There are three concrete failure paths. The first is the folder. The constructor builds it from context.getExternalFilesDir(null), which can be null when external storage is unavailable. In that case new File(null, "record") is just the relative path "record". mkdirs on that fails, the failure is discarded, and the recorder is pointed at a file it cannot write. prepare then throws, gets swallowed, and nothing is reported.

The second is setup. setAudioSource can throw a RuntimeException when the microphone cannot be opened, a permission problem being the common case. Because that call sits before the try, the exception escapes startRecord entirely. The MediaRecorder that was just constructed is never released.

The third is in stopRecord. When stop() throws because no audio was captured, the exception is caught with only the comment 录音过短. The code then carries on as though the recording succeeded. onStop receives filePath, and the method returns the elapsed time. Take a press of about 80 ms. Today stopRecord returns roughly 80, and onStop gets the path of the .amr file named by the start time. That file holds no usable audio, so whatever the listener does with it (play it, send it) works on garbage, and the file stays in the record folder.

My approach has three parts. First, startRecord reports success. Changing void to boolean is source compatible: the caller invokes mAudioRecoderUtils.startRecord() as a plain statement, and that still compiles and behaves the same. Second, failures get a reason. OnAudioStatusUpdateListener already exists, but adding onError to it would break the anonymous listener the caller implements, so that route is closed. Instead I add a separate OnAudioErrorListener with its own setter. It is optional, and existing code that never sets it sees no error callbacks. A small private reportError does the null check, the same way onUpdate and onStop are guarded today. Third, the too-short case in stopRecord is treated as a failure rather than a result.

For the folder I check `!folder.isDirectory() && !folder.mkdirs()`. mkdirs returns false when the directory already exists, so testing its result alone would report an error on every recording after the first. If the folder is neither present nor creatable, startRecord reports "无法创建录音目录: " plus the folder path, and returns false before any MediaRecorder exists, so there is nothing to release. In the null external-dir example, the message ends in "record" and the return value is false, where today the call silently produces nothing.

For setup, I move all four configuration calls into the try and widen the catch to `IOException | RuntimeException`. IllegalStateException is a RuntimeException, so it is still covered, and the two types in the multi-catch are unrelated, which Java requires. On failure, the recorder is released and nulled exactly as before. Any partly created output file is deleted with new File(filePath).delete(), the cause goes to reportError as "录音启动失败: " plus the exception message together with the exception, and the method returns false.

Setting startTime and calling updateMicStatus now happen after the try rather than inside it. The method returns true after them. I considered leaving them inside. Then an exception thrown from a listener's onUpdate would be caught as a start failure, and the code would release a recorder that is actually running. Keeping them outside means only recorder failures count as start failures.

The existing comment about the recorder being nulled, so that polling never starts and a later stopRecord returns 0 without onStop, stays true. I extend it to cover the deletion and the error report. The comment that used to say mkdirs guarantees the folder exists would be false once creation can fail, so I replace it with one that explains the check.

In stopRecord, I keep the catch around stop() so the recorder is always released, but I remember the exception in stopError. After release and nulling, if stopError is set, the unusable file is deleted, reportError gets "录音过短，未录到有效音频" with the exception, and the method returns 0L without calling onStop. That matches what stopRecord already does when nothing is recording: 0 and no onStop. The caller thus sees one consistent meaning for "no recording". For the 80 ms example, the return becomes 0 instead of about 80, onStop does not fire, the error listener is told why, and the folder holds no empty file.

The comment above stop() currently promises that onStop still fires. That becomes false, so I reword it to promise only that the recorder is released either way, and I explain the new branch next to it. Callers will notice this change: the listener's onStop no longer fires for too-short presses. I call this out in the task because it is the point of the change. The caller ignores stopRecord's return value, so the change from elapsed time to 0 has no effect on it.

Edge cases I have checked. removeCallbacks still runs before stop(), so polling has ended before the file is deleted. A failed stop nulls mMediaRecorder before returning, so a second stopRecord returns 0 without reporting again. filePath is always set before any deletion, because the folder check returns before filePath is assigned and no deletion happens on that path. File.delete on a file that was never created simply returns false.

A test should pin down four things. First, a folder that cannot be created makes startRecord return false, reports the folder message, and later makes stopRecord return 0 with no onStop. Second, a recorder failure during setup or prepare returns false, reports through the error listener, and leaves no file. Third, a successful start returns true and onUpdate keeps firing every SPACE milliseconds. Fourth, a stop() that throws yields 0, calls no onStop, deletes the file and makes exactly one error report, while a normal stop still passes the path to onStop and returns the elapsed time.

@@ -25,6 +25,7 @@
     private MediaRecorder mMediaRecorder;
     private long startTime;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
+    private OnAudioErrorListener audioErrorListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private static final int SPACE = 100;//刷新间隔
 
@@ -36,6 +37,11 @@
         void onStop(String filePath);
     }
 
+    public interface OnAudioErrorListener {
+        //录音失败：原因和异常(可能为null)
+        void onError(String message, Exception e);
+    }
+
     public AudioRecoderUtils(Context context) {
         folder = new File(context.getExternalFilesDir(null), "record");
     }
@@ -44,26 +50,42 @@
         this.audioStatusUpdateListener = listener;
     }
 
-    public void startRecord() {
-        folder.mkdirs();
-        // mkdirs just above makes sure the folder exists before the recorder is given this path.
+    public void setOnAudioErrorListener(OnAudioErrorListener listener) {
+        this.audioErrorListener = listener;
+    }
+
+    //返回是否成功开始录音；失败原因交给OnAudioErrorListener
+    public boolean startRecord() {
+        // The folder can be missing and impossible to create, e.g. when external storage is
+        // unavailable; the recorder would then fail on an unwritable path, so report it up front.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            reportError("无法创建录音目录: " + folder.getPath(), null);
+            return false;
+        }
         filePath = new File(folder, System.currentTimeMillis() + ".amr").getPath();
         mMediaRecorder = new MediaRecorder();
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mMediaRecorder.setOutputFile(filePath);
         try {
+            // setAudioSource can throw a RuntimeException when the microphone cannot be opened,
+            // so the whole setup sits inside the try along with prepare and start.
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mMediaRecorder.setOutputFile(filePath);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
-            startTime = System.currentTimeMillis();
-            updateMicStatus();
-        } catch (IOException | IllegalStateException e) {
-            // If prepare or start fails, the recorder is released and set to null, so no polling
-            // starts and a later stopRecord returns 0 without calling onStop.
+        } catch (IOException | RuntimeException e) {
+            // If any step fails, the recorder is released and set to null, so no polling starts
+            // and a later stopRecord returns 0 without calling onStop. A partly created file is
+            // deleted and the cause goes to the error listener.
             mMediaRecorder.release();
             mMediaRecorder = null;
+            new File(filePath).delete();
+            reportError("录音启动失败: " + e.getMessage(), e);
+            return false;
         }
+        startTime = System.currentTimeMillis();
+        updateMicStatus();
+        return true;
     }
 
     public long stopRecord() {
@@ -74,16 +96,24 @@
         // Removing the pending runnable ends the 100 ms loop before the recorder it reads is
         // released.
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        RuntimeException stopError = null;
         try {
             // MediaRecorder.stop throws a RuntimeException when no audio was captured, as with a
-            // very short press; it is caught so the recorder is still released and onStop still
-            // fires.
+            // very short press; it is caught so the recorder is still released either way.
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
             //录音过短
+            stopError = e;
         }
         mMediaRecorder.release();
         mMediaRecorder = null;
+        if (stopError != null) {
+            // The file holds no usable audio, so it is deleted, onStop is skipped and 0 is
+            // returned, the same as when nothing was recording.
+            new File(filePath).delete();
+            reportError("录音过短，未录到有效音频", stopError);
+            return 0L;
+        }
         if (audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onStop(filePath);
         }
@@ -111,4 +141,10 @@
         // the callback or the recorder is null.
         mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
     }
+
+    private void reportError(String message, Exception e) {
+        if (audioErrorListener != null) {
+            audioErrorListener.onError(message, e);
+        }
+    }
 }
